The route-preference test does not check everything its comments say. It claims that turning highway first off leaves the other boxes alone, but it never turns highway first off. After the reload it checks avoid jam only in storage, not in its box, so the box and the stored value could disagree unnoticed. The test should check what it describes, for both the box and the stored value.

The test `highwayFirstExcludesAvoidTollAndHighwayButNotAvoidJam` has three steps. First it clicks four boxes and checks that highway first clears avoid toll and avoid highway. Next it clicks avoid toll and checks that highway first drops. Last it stores conflicting values and reloads by moving to tab 1 and back. The comment on the middle step reads "avoiding tolls drops highway first; turning highway first off leaves the rest". The only click there is on `ck_setting_map_avoid_tax`. Highway first goes off only as a side effect of that click, so nothing shows how the other boxes react when the user switches highway first off directly. The step also reads `prefs.getAvoidTax()` without the box. The file's header says most checks read both the widget and SharedPreferencesUtil, and this step breaks that pattern.

The reload step ends with `assertTrue(prefs.getAvoidJam())`. Suppose the reload left the avoid jam box unchecked while storage still said true. That is exactly the view/storage split these tests are meant to catch, and the test would still pass. The same step checks the highway first box but not `prefs.getHighSpeedFirst()`. It never checks avoid highway after the reload.

The middle step should exercise highway first directly. After the avoid toll click I check both avoid toll and avoid jam in box and prefs. Then I click highway first on, which must clear avoid toll again, and click it off. After that avoid jam must still be on. Avoid toll and avoid highway must stay off, because switching off the excluding option should not bring back what it cleared. The reload step depends on avoid toll and highway first both being stored true. So I click avoid toll once more and assert `prefs.getAvoidTax()` before `putHighSpeedFirst(true)`. Without that, the later "clears avoid toll" check would pass on a value that was already false. That is why I restore the state with a user click rather than writing prefs behind the screen: the click also keeps the box in step.

Take the state just before the reload under the present lines: avoid jam true, avoid toll true, avoid highway false, highway first stored true. The test then checks only the highway first box, the avoid toll pair, and the avoid jam pref. With the sharper checks, the same stored state must give highway first checked and stored true, avoid toll off in both, avoid highway off in both, and avoid jam checked and stored true. The extra middle clicks end in the same stored state, so the reload part keeps its meaning.

I drop no existing check. The middle comment is reworded to match what is now tested, and the reload comment stays true as written. The order of clicks matters. If I left out the final avoid toll click, the conflict the last step is named for would never arise.

@@ -70,10 +70,26 @@
         assertFalse(checked(home, R.id.ck_setting_map_avoid_highway) || prefs.getAvoidHighSpeed());
         assertTrue(prefs.getHighSpeedFirst());
 
-        // avoiding tolls drops highway first; turning highway first off leaves the rest
+        // avoiding tolls drops highway first but leaves avoid jam on
         home.findViewById(R.id.ck_setting_map_avoid_tax).performClick();
         assertFalse(checked(home, R.id.ck_setting_map_highway_first) || prefs.getHighSpeedFirst());
-        assertTrue(prefs.getAvoidTax());
+        assertTrue(checked(home, R.id.ck_setting_map_avoid_tax) && prefs.getAvoidTax());
+        assertTrue(checked(home, R.id.ck_setting_map_avoid_jam) && prefs.getAvoidJam());
+
+        // Turning highway first on again clears avoid toll; turning it off leaves the rest as
+        // they are: avoid jam stays on, and avoid toll and avoid highway are not brought back.
+        home.findViewById(R.id.ck_setting_map_highway_first).performClick();
+        assertTrue(checked(home, R.id.ck_setting_map_highway_first) && prefs.getHighSpeedFirst());
+        assertFalse(checked(home, R.id.ck_setting_map_avoid_tax) || prefs.getAvoidTax());
+        home.findViewById(R.id.ck_setting_map_highway_first).performClick();
+        assertFalse(checked(home, R.id.ck_setting_map_highway_first) || prefs.getHighSpeedFirst());
+        assertTrue(checked(home, R.id.ck_setting_map_avoid_jam) && prefs.getAvoidJam());
+        assertFalse(checked(home, R.id.ck_setting_map_avoid_tax) || prefs.getAvoidTax());
+        assertFalse(checked(home, R.id.ck_setting_map_avoid_highway) || prefs.getAvoidHighSpeed());
+
+        // avoid toll back on, so the stored values below really conflict
+        home.findViewById(R.id.ck_setting_map_avoid_tax).performClick();
+        assertTrue(checked(home, R.id.ck_setting_map_avoid_tax) && prefs.getAvoidTax());
 
         // stored values that conflict: highway first wins when the screen opens
         prefs.putHighSpeedFirst(true);
@@ -82,9 +98,10 @@
         // avoid jam is left as it was.
         tapRow(home, 1);
         tapRow(home, 0);
-        assertTrue(checked(home, R.id.ck_setting_map_highway_first));
-        assertFalse(checked(home, R.id.ck_setting_map_avoid_tax) || prefs.getAvoidTax());
-        assertTrue(prefs.getAvoidJam());
+        assertTrue(checked(home, R.id.ck_setting_map_highway_first) && prefs.getHighSpeedFirst());
+        assertFalse(checked(home, R.id.ck_setting_map_avoid_tax) || prefs.getAvoidTax());
+        assertFalse(checked(home, R.id.ck_setting_map_avoid_highway) || prefs.getAvoidHighSpeed());
+        assertTrue(checked(home, R.id.ck_setting_map_avoid_jam) && prefs.getAvoidJam());
     }
 
     @Test
